A running countdown can only be stopped, and stopping forgets how much time was left, so a screen that needs to halt it briefly has to begin again from a span it works out itself. Let callers pause a countdown and later continue from the same remaining time.

The view's only way to halt is stop, which sets running to false and removes the posted tick. The end is held as endAt, a private moment on the elapsed clock, so a caller that halts the view cannot ask how much was left. Even if endAt were reused later, the time spent halted would have been eaten from the span. What has to survive a pause is therefore a duration, not the end moment.

I add a pausedLeft field holding that duration, with -1 meaning nothing is paused, plus pause and resume. Making stop itself remember the remainder and letting resume follow any stop is tempting, but stop should mean the countdown is over. The home product list holder calls stop and then start with a new span on the same view, and a remainder surviving stop could bring back an old product's countdown. So stop clears pausedLeft, and pause records its value only after calling stop. Resume goes through start, so there is no second way of beginning a count.

Take a 10000 ms countdown halted after 4300 ms. With stop alone, running is false and the 5700 ms left are not available to anyone; calling start(10000) again would give the full span. With pause, pausedLeft becomes 5700 and the text is refreshed for that value, since the last tick may have drawn up to a second earlier and the display would otherwise jump on resume. A minute later resume calls start(5700), so the minute costs nothing.

If the end passed 200 ms ago but its tick has not run yet, the raw difference is -200, which could be mistaken for the unpaused marker. Clamping to 0 keeps it a valid pause, and resume calls start(0), which should end at once and still tell the listener. Pausing when nothing runs and resuming when nothing is paused do nothing, so a second pause keeps the first remainder. A test should pin the kept 5700 ms across a wait, the overdue case, and that resume after stop stays idle.

@@ -28,6 +28,8 @@
     private boolean showDay;
     private long endAt;
     private boolean running;
+    // The time left that pause kept for resume, or -1 when nothing is paused.
+    private long pausedLeft = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -73,7 +75,27 @@
         tick.run();
     }
 
+    /** Holds the countdown at the time left now. Does nothing unless it is running. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // An overdue end counts as 0, so that resume still ends the countdown.
+        long left = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        stop();
+        pausedLeft = left;
+        updateShow(left);
+    }
+
+    /** Counts on from the time left at pause. Does nothing unless paused. */
+    public void resume() {
+        if (pausedLeft >= 0) {
+            start(pausedLeft);
+        }
+    }
+
     public void stop() {
+        pausedLeft = -1;
         running = false;
         removeCallbacks(tick);
     }
